The zoomable image view can only be zoomed by pinching, and the zoom a user has chosen is easily lost. A double tap does nothing, although people expect it to zoom in where they tap and to zoom back out. Code cannot set a zoom or return the view to its fitted state. Any change of the view's size, such as turning the screen, throws the zoom away and shows the whole image again. The view should support double-tap zooming, offer a public way to set and reset the zoom, and keep the zoom and centre point across resizes.

Right now the view changes its matrix in only two ways. The pinch-and-pan branch of onTouchEvent changes it, and fit() sets it. fit() puts the whole drawable into the view with ScaleToFit.CENTER and resets zoom to 1. It runs from setImageBitmap and from onSizeChanged. Because of the second caller, any resize throws the user's zoom away. A turn of the screen, a keyboard pushing the layout, or a parent re-measuring all do this. The pinch code can also not be reused. Clamping to 1..MAX_ZOOM, updating zoom, scaling, keepInView, setImageMatrix and notifying the listener all sit inline inside the ACTION_MOVE branch. A double tap or a programmatic zoom would have to copy all of that.

I start by pulling that logic into two private helpers. One applies a zoom factor about a view point and clamps the result to 1..MAX_ZOOM. It clamps zoom * f first and then divides by zoom, so the arithmetic matches the pinch line up to float rounding. The other, called after any change, calls keepInView, shows the new matrix and tells the listener. The pinch branch then calls the scaling helper with spread(e) / spread and the midpoint of the two fingers. The pan branch keeps its postTranslate. Both fall through to the shared follow-up. Pinch behaviour does not change. zoom * (a / b) and zoom * a / b differ only by float rounding, and the clamp to exactly 1 at the low end is unchanged, so isZoomed still sees an exact 1 after pinching all the way out.

For double taps I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps and times by hand in onTouchEvent, since it already tracks `last`. That would mean reimplementing the platform's timeout and slop rules, and it would feel different from every other app. GestureDetector is part of android.view, which the class already uses, so it only needs an import. I create it in the constructor and store it in a final field. onTouchEvent feeds it every event right after the null-drawable check and before the existing handling. The return value does not matter, because our own method still returns true.

The double tap toggles. If isZoomed() is false, the image zooms to a fixed step about the tapped point. I make that step a private constant of 2.5, which sits well inside MAX_ZOOM of 5. If the image is already zoomed, it goes back to fit. onDoubleTap fires on the second ACTION_DOWN. After the detector returns, the rest of onTouchEvent handles that same DOWN as before. It is not a MOVE, so it only sets `last` to the finger position. Any later small moves of the second tap are treated as an ordinary pan from the new matrix, which is what a user would expect.

The public entry points are resetZoom() and setZoom(scale, x, y). The point is given in the image's own pixels, in the same coordinate space that getScrollPosition and getZoomedRect return. A caller can then save getCurrentZoom() and getScrollPosition() and later restore them with one call. resetZoom calls fit() and notifies the listener, because the visible part of the image changes. setZoom works in three steps. It first calls fit(). It then maps the image point through the fitted matrix and translates so that point lands on the view centre. Finally it scales about the centre, which keeps the point fixed there, and runs the shared follow-up. keepInView may shift the image afterwards, so the javadoc says the point is centred as far as the edges allow rather than promising an exact centre.

setZoom returns early when there is no drawable, or when the view has zero width or height. With a zero-sized view, fit() would build a degenerate matrix and the centre would be meaningless. The method therefore states that it does nothing until the view has an image and a size. A caller that needs the zoom before layout has to wait for layout. I prefer saying that clearly to storing a pending state that would interact with setImageBitmap.

onSizeChanged becomes the place where the zoom survives a resize. If the view is zoomed and both old dimensions were positive, I read the image point that was at the old centre, (oldw / 2, oldh / 2), through the inverse of the still-unchanged matrix. Then I call setZoom with the current zoom and that point. When onSizeChanged runs, getWidth() and getHeight() already report the new size, so setZoom fits and centres against the new frame. Otherwise the old fit() call remains. That covers the first layout and a view that is not zoomed.

To read that point I need the inverse mapping that getScrollPosition already does, but for an arbitrary view point. So I move its body into a private helper that takes view coordinates. getScrollPosition then calls that helper with the view centre and returns exactly what it returned before.

Here is an example with a view of 200 by 100 and an image of 100 by 50. fit() gives a scale of 2, and the image fills the view. Suppose the user pinches to zoom 2, so the image is drawn at scale 4, 400 by 200, and image point (30, 20) is at the centre. The view then turns to 100 by 200. Today fit() runs: the scale becomes min(100/100, 200/50) = 1, zoom becomes 1, and the image is a 100 by 50 strip in the middle with the zoom gone. With the new lines, (30, 20) is read at the old centre (100, 50). setZoom(2, 30, 20) fits at scale 1, moves (30, 20) to (50, 100), and scales by 2 about the centre. The image is now 200 by 100. It is wider than the 100-wide view, so it stays with (30, 20) at x 50, because the edges allow it. Vertically it is shorter than 200, so keepInView centres it. zoom stays at 2.

A double tap at view point (150, 50) on the unzoomed 200 by 100 view scales by 2.5 about that point. The image point under the finger, (75, 25), stays under the finger. The listener is notified, and isZoomed() becomes true. A second double tap anywhere calls resetZoom(). zoom returns to 1 and the fitted matrix comes back.

setImageBitmap still calls fit(), so a new bitmap is still shown whole at zoom 1. The existing behaviour where the zoomed rect returns to the full width after a new bitmap is kept. The listener is now also called from resetZoom, from setZoom, and from a resize while zoomed. These are all real changes to what is visible, and a listener that reads the scroll position or the zoomed rect, as the activity's listener probably does, should see them. Resizes while not zoomed still do not notify, as today.

One subtlety is a view whose drawable was cleared through setImageDrawable(null) rather than setImageBitmap. That path skips fit(), so zoom can stay above 1. In onSizeChanged that case reaches setZoom, which returns early because there is no drawable. Nothing is drawn, and the next setImageBitmap refits anyway. resetZoom with no drawable only resets zoom and notifies, which is harmless.

The class javadoc currently describes only pinch, pan and fitting. I extend it to mention the double tap and the kept zoom across size changes, so the comment stays true.

A test should send two quick down/up pairs at one point. It should check that getCurrentZoom() is 2.5 and that getScrollPosition() moved towards the tapped point, then that a second double tap gives isZoomed() false. It should call setZoom(2, x, y) on a laid-out view and check that getScrollPosition() is near (x, y) when that point is away from the edges. It should resize a zoomed view and check that the zoom is still the same. The existing pinch test that expects zoom 2 must still pass. Its events probably never form two taps within the double-tap timeout, but this needs to be checked.

@@ -7,11 +7,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and pans with one through its image matrix. A new image
+ * ImageView that zooms with two fingers and pans with one through its image matrix. A double tap
+ * zooms in about the tapped point, or back out to the fitted image when already zoomed; a change
+ * of the view's size keeps the zoom and the point at the centre. A new image
  * is fitted whole into the view at zoom 1; zoom stays between 1 and MAX_ZOOM, and the image is
  * kept centred where it is smaller than the view and without gaps at its edges where it is larger.
  */
@@ -22,15 +25,30 @@
 	}
 
 	public static final float MAX_ZOOM = 5;
+	/** Zoom that a double tap on an unzoomed image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	private final GestureDetector taps;
 	private float zoom = 1, spread;
 	private OnTouchImageViewListener listener;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					resetZoom();
+				} else {
+					scale(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					moved();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener l) {
@@ -46,7 +64,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		// A resize such as a turn of the screen keeps the zoom and the point at the centre.
+		if (isZoomed() && oldw > 0 && oldh > 0) {
+			PointF c = imagePoint(oldw / 2f, oldh / 2f);
+			setZoom(zoom, c.x, c.y);
+		} else {
+			fit();
+		}
 	}
 
 	private void fit() {
@@ -64,20 +88,15 @@
 		if (getDrawable() == null) {
 			return false;
 		}
+		taps.onTouchEvent(e);
 		int n = e.getPointerCount();
 		if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			if (n > 1) {
-				float f = Math.max(1, Math.min(MAX_ZOOM, zoom * spread(e) / spread)) / zoom;
-				zoom *= f;
-				matrix.postScale(f, f, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				scale(spread(e) / spread, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 			} else {
 				matrix.postTranslate(e.getX() - last.x, e.getY() - last.y);
 			}
-			keepInView();
-			setImageMatrix(matrix);
-			if (listener != null) {
-				listener.onMove();
-			}
+			moved();
 		}
 		if (n > 1) {
 			spread = spread(e);
@@ -90,6 +109,22 @@
 
 	static float spread(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	}
+
+	/** Multiplies the zoom by f about the view point (px, py), keeping it within 1 and MAX_ZOOM. */
+	private void scale(float f, float px, float py) {
+		f = Math.max(1, Math.min(MAX_ZOOM, zoom * f)) / zoom;
+		zoom *= f;
+		matrix.postScale(f, f, px, py);
+	}
+
+	/** Brings the image back into view, shows the new matrix and tells the listener. */
+	private void moved() {
+		keepInView();
+		setImageMatrix(matrix);
+		if (listener != null) {
+			listener.onMove();
+		}
 	}
 
 	private void keepInView() {
@@ -114,9 +149,39 @@
 		return zoom != 1;
 	}
 
+	/** Fits the whole image into the view again at zoom 1. */
+	public void resetZoom() {
+		fit();
+		if (listener != null) {
+			listener.onMove();
+		}
+	}
+
+	/**
+	 * Zooms to scale, kept within 1 and MAX_ZOOM, with the point (x, y) of the image, in its own
+	 * pixels, as near the view's centre as the image's edges allow. Does nothing before the view
+	 * has an image and a size.
+	 */
+	public void setZoom(float scale, float x, float y) {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		fit();
+		float[] p = { x, y };
+		matrix.mapPoints(p);
+		matrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
+		scale(scale, getWidth() / 2f, getHeight() / 2f);
+		moved();
+	}
+
 	/** The point of the image, in its own pixels, that lies at the view's centre. */
 	public PointF getScrollPosition() {
-		float[] p = { getWidth() / 2f, getHeight() / 2f };
+		return imagePoint(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** The point of the image, in its own pixels, that lies at the view point (x, y). */
+	private PointF imagePoint(float x, float y) {
+		float[] p = { x, y };
 		inverse().mapPoints(p);
 		return new PointF(p[0], p[1]);
 	}
